The comment tests of the Biu tab each work out for themselves how to send a text, wait for the server to have it, and fetch what was stored. The first comment skips the server wait altogether, so a failure there does not tell a lost request from a slow screen. Every comment a test sends should be confirmed on the server the same way, with all current checks kept.

Three times these tests type a text into the input bar and then look at the newest entry of the comments list. For "谢谢" and "第二页的回复" they call `send`, wait until the last entry's message equals the text they have just typed, and then fetch that last entry again to check its fields. The text is written twice each time and the list expression is spelled out twice, so a typo in one of the copies would simply look like a timeout. For "真好看" the order is different: the test waits only for "xiaole：真好看" in the post's row and then takes whatever entry happens to be last.

That difference matters when something breaks. Suppose the app showed "真好看" at once but the request never arrived. Today the screen wait passes, `last` returns some older comment, and the test fails on `postid` or another field of an entry it never sent, or even gets past a check whose value happens to match. The comment beside the reply already gives the better rule: check the server before the screen, so a failure shows which side is at fault. I want that rule to hold for every comment, not only where somebody remembered it.

Sending, waiting for the stored message and returning the stored entry are one step, so I put them in a single private helper, `sendComment`. I considered putting the wait inside `send` itself, but `send` is a public static method that only types and clicks, and it has no access to the `server` field. An instance method on top of it leaves it alone. I also considered sharing the screen waits, but their row and expected text differ each time, and the second-page test has none after sending, so they stay where they are.

With the new lines, "真好看" first has to become the message of the last stored comment; if it does not, the wait for "the server holds 真好看" times out and names the text. Only then does the test look for "xiaole：真好看" in the row. For "谢谢" the sequence is the same as before, except that the entry is fetched before the screen wait instead of after it. The field assertions still come after that wait, and the entry is already in the list by then, so they should read the same values. The second-page comment still has its `postid` checked against "1" right after the server wait.

The wait descriptions change from "the reply" and "the comment" to the text that was sent, which says more when one fails. The limit stays 10000 for each wait, so the first comment can now take two such waits in the worst case. The helper relies on the last entry being the one just sent, which holds as long as nothing else writes comments meanwhile; the present waits rest on the same assumption. All existing assertions remain, and the added server wait is what pins down that the first comment really arrives.

@@ -177,23 +177,17 @@
         // comment_lay on the post starts a top-level comment. The test expects the stored comment
         // to carry an empty to_username, postid 3 and authorid 2 for xiaole.
         row(feed, "河边的晚霞").findViewById(R.id.comment_lay).performClick();
-        send(main, "真好看");
+        JsonObject comment = sendComment(main, "真好看");
         Launcher.waitFor("the comment shows under the post", 10000,
                 () -> Launcher.findText(row(feed, "河边的晚霞"), "xiaole：真好看") != null);
-        JsonObject comment = last(server.store.list("biu_comments"));
         assertEquals("3", comment.get("postid").getAsString());
         assertEquals("2", comment.get("authorid").getAsString());
         assertEquals("", comment.get("to_username").getAsString());
 
         ((View) Launcher.findText(row(feed, "大家好，我是小乐"), "欢迎欢迎")).performClick();
-        send(main, "谢谢");
-        // The server is checked before the screen, so a failure shows whether the request was sent
-        // or only the display lagged.
-        Launcher.waitFor("the server holds the reply", 10000,
-                () -> "谢谢".equals(last(server.store.list("biu_comments")).get("message").getAsString()));
+        JsonObject reply = sendComment(main, "谢谢");
         Launcher.waitFor("the reply shows under the post", 10000,
                 () -> Launcher.findText(row(feed, "大家好，我是小乐"), "xiaole 回复 dalewang：谢谢") != null);
-        JsonObject reply = last(server.store.list("biu_comments"));
         assertEquals("1", reply.get("postid").getAsString());
         assertEquals("1", reply.get("to_uid").getAsString());
         assertEquals("1", reply.get("to_cid").getAsString());
@@ -223,12 +217,20 @@
             return Launcher.findText(feed, "大家好，我是小乐") != null;
         });
         row(feed, "大家好，我是小乐").findViewById(R.id.comment_lay).performClick();
-        send(main, "第二页的回复");
-        Launcher.waitFor("the server holds the comment", 10000,
-                () -> "第二页的回复".equals(last(server.store.list("biu_comments")).get("message").getAsString()));
+        JsonObject comment = sendComment(main, "第二页的回复");
         // postid "1" proves the comment went to the post loaded with the second page, not to one
         // of the copies.
-        assertEquals("1", last(server.store.list("biu_comments")).get("postid").getAsString());
+        assertEquals("1", comment.get("postid").getAsString());
+    }
+
+    /** 发送一条回复, 等服务器存下它, 返回存下的那一条 */
+    private JsonObject sendComment(MainActivity main, String text) throws Exception {
+        send(main, text);
+        // The server is checked before the screen, so a failure shows whether the request was sent
+        // or only the display lagged.
+        Launcher.waitFor("the server holds " + text, 10000,
+                () -> text.equals(last(server.store.list("biu_comments")).get("message").getAsString()));
+        return last(server.store.list("biu_comments"));
     }
 
     /** 在 Biu 页下方的输入框输入回复, 点发送 */
